A listener given to addItemListener is adapted for only one listener kind. An object that is both an ItemListener and an ItemListListener is treated as an ItemListener only, and nothing tells the caller. It should be registered for every kind it implements, and one removal should undo them all.

Registration should also be dependable. A failed add, of an item or update listener, should leave nothing behind and be repeatable. A failed removal should be repeatable too. Removing an unknown listener should do nothing. A listener of no supported kind should be refused with a clear message.

The trouble starts in addItemListener. It picks an adapter with an if / else-if chain over ItemListener, ItemIDListener, ItemListListener and NotificationListener, and the first match ends the search. The comment above the chain says so plainly: a listener that implements several of these interfaces is adapted only as the earliest one. Nothing in the signature warns the caller, because every kind arrives as an IItemListener, and the call returns normally.

Take an object that implements ItemListener and ItemListListener. Under the present lines impl becomes an ItemListenerImpl, the table holds that one adapter, and the underlying manager's addItemListener is called once. The ItemListListener half is never registered. Calling addItemListener again doesn't help, since containsKey is now true and the method returns. The only way out is for the caller to split the object in two, which it has no reason to suspect it needs.

The natural fix is to test each kind independently and collect the adapters. For that same object the new lines build a Vector holding an ItemListenerImpl and then an ItemListListenerImpl, and both go to the underlying manager in that order. A listener of a single kind still gets exactly one adapter of the same class as before, made by the same constructor call, so ordinary callers see no difference. I keep the order of the chain for the tests, so the registration order is predictable.

I considered one adapter class that implements all the impl-side interfaces and forwards whatever the caller supports. It would keep the table one-to-one, but it would announce every kind to the underlying manager even for a listener that supports one, and that manager probably decides what to deliver from the kinds an adapter has. Reusing the four existing adapters avoids that and keeps the work inside this class.

The table therefore has to change shape: m_listeners now maps a listener to a Vector of adapters. Both it and m_updateListeners are private fields, so no other class can depend on what they hold. The update table stays one-to-one, because addItemUpdateListener deals with a single kind. The field comment describes one adapter per listener today, so it has to be reworded along with the code.

Registering several adapters makes partial failure a real question, and the present code already handles even the single case badly. It puts the adapter in the table first and then calls the underlying manager. If that call throws, the exception is passed through Server.wrap, but the entry remains. A second attempt finds the key, returns quietly, and the caller believes it is listening when nothing is registered. addItemUpdateListener has the same sequence and the same flaw.

With two adapters there is also the case where the first is accepted and the second refused. I want the add to be all or nothing, so the helper that registers them counts how many went through and, on a failure, removes those again from the last to the first. The table entry is then dropped and the first exception is rethrown, so it still leaves through Server.wrap. If undoing one of them fails as well, I swallow that second exception: the caller needs the original cause, and the remaining adapters should still be tried.

I could avoid the cleanup of the table by storing the entry only after registration succeeds. I prefer to keep the present order, because the existing comment relies on it: removeItemListener can find the adapter as soon as the underlying manager knows it. If a notification arrives early and the listener reacts by removing itself, the entry is already there. The price is one small catch block in each add method.

Removal has the mirror problem. Today the adapter is taken out of the table before the underlying manager is asked to let it go. If that call throws, the only reference that could be handed over again is lost, and a retry passes null. In the new lines an adapter leaves the Vector only after its removal has succeeded, and the table entry goes last. With two adapters where the second call throws, one adapter is left in the Vector, and repeating removeItemListener hands over just that one. The update listener follows the same rule with its single adapter.

For a listener that was never added, or was already removed, the present code leaves impl null and still calls the underlying manager with null. What that does there I would have to check; it is probably harmless, but it isn't a request anyone means to make. Returning when the table has no entry is clearer. A null listener is different and stays as it is: Hashtable.get rejects a null key with a NullPointerException just as containsKey does, and the surrounding catch still passes it through Server.wrap.

The last case is an IItemListener that implements none of the four kinds. Today impl stays null, and Hashtable.put rejects a null value, so the add fails with a NullPointerException that says nothing useful. With a Vector this needs care, because an empty one would be stored without complaint and the listener would be silently ignored. I check for the empty Vector and throw an IllegalArgumentException whose message names the cause. It is raised inside the same try, so it reaches the caller through Server.wrap like the other failures. That is a deliberate change of exception, though the call failed before as well.

One assumption deserves a check: that the four interfaces are independent of each other. If one of them extended another, a listener of the narrower kind would now get two adapters where it had one. The chain would make little sense if an earlier interface were a parent of a later one, so that is improbable, but the opposite direction is not ruled out by these lines. Even then each adapter would forward only its own kind of event, probably, and the listener does implement both.

I don't add locking. The add methods already test the table and then fill it without holding a lock across both steps, and holding one while calling the underlying manager could invite a deadlock if that manager notifies under a lock of its own. Two threads removing the same listener at once could collide over the Vector, and I accept that as the caller's business. Elsewhere in the program, ProcessItem only takes an ItemListManager and unwraps it for getActiveProcessItems, which this work leaves alone.

Tests should use an underlying manager that records its calls and can be told to throw. They should pin down that a two-kind listener yields two registrations and that one removal takes both back, that a single-kind listener yields one, and that adding twice changes nothing. They should then make the second registration fail and verify that the first is withdrawn and that a later add works. A failing removal followed by a successful one, an unknown listener, a listener of no supported kind, and the failing cases for update listeners complete the set.

@@ -7,10 +7,16 @@
 import com.caltalix.cylavan._private_.notify.NotificationListenerImpl;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents any kind of typed item list, including History and User/Group lists.
  * ItemListManager makes it easier to manage CylaVan objects.
+ * <p>
+ * A listener passed to addItemListener is registered for every listener kind it implements:
+ * ItemListener, ItemIDListener, ItemListListener and NotificationListener. Update listeners
+ * are registered separately, through addItemUpdateListener.
+ * </p>
  * @see com.caltalix.cylavan.ItemList
  * @see com.caltalix.cylavan.FolderListManager
  */
@@ -18,9 +24,11 @@
 {		
 	protected com.borland.cylavan.impl.ItemListManager m_wrap = null;
 	/**
-	 * Maps each caller's listener to the impl adapter made for it, so that removal hands the impl
-	 * manager the same adapter that was registered. Update listeners are kept in their own
-	 * table, m_updateListeners.
+	 * Maps each caller's listener to a Vector of the impl adapters made for it, one for each
+	 * listener kind it implements, so that removal hands the impl manager the same adapters that
+	 * were registered. A Vector in this table is never left empty.
+	 * Update listeners come in one kind only. They are kept in their own table,
+	 * m_updateListeners, which maps each of them directly to its single adapter.
 	 */
 	private Hashtable m_listeners	= new Hashtable();
 	private Hashtable m_updateListeners	= new Hashtable();
@@ -360,7 +368,16 @@
 	
 	/**
 	 * Add a listener to this ItemListManager.
-	 * The listener is wrapped according to its kind; a listener already added is ignored.
+	 * The listener is wrapped once for each kind it implements, out of ItemListener,
+	 * ItemIDListener, ItemListListener and NotificationListener, and is registered for all of
+	 * them. A listener already added is ignored.
+	 * <p>
+	 * A listener that implements none of these kinds is refused. If the registration fails,
+	 * the listener is not registered for any kind, and it may be added again later.
+	 * </p>
+	 *
+	 * @param ilo The listener.
+	 * @see ItemListManager#removeItemListener
 	 */
 	public void addItemListener(IItemListener ilo) {
 		try 
@@ -371,35 +388,54 @@
 			if(this.m_listeners.containsKey(ilo))
 	 	     return;
 			
-			com.borland.cylavan.impl.IItemListener impl = null;
-			// The first matching kind wins. A listener that implements several of these interfaces
-			// is adapted only as the earliest one in this order.
-			if( ilo instanceof ItemListener )
-		   	    impl = new ItemListenerImpl(ilo);			
-		    else if(ilo instanceof ItemIDListener )
-		   	    impl = new ItemIDListenerImpl(ilo);
-		    else if(ilo instanceof ItemListListener )
-		       	impl = new ItemListListenerImpl(ilo);
-		    else if( ilo instanceof NotificationListener )
-		       	impl = new NotificationListenerImpl(ilo);
-		    // The adapter is stored before it is registered, so removeItemListener can find it by
-		    // the caller's listener.
-		    m_listeners.put(ilo, impl);
-		    unwrap().addItemListener(impl);
+			Vector adapters = createAdapters(ilo);
+			if(adapters.isEmpty())
+				throw new IllegalArgumentException("The listener implements none of the supported listener kinds");
+
+			// The adapters are stored before they are registered, so removeItemListener can find
+			// them by the caller's listener. A failed registration must not leave them behind,
+			// or the next attempt to add the listener would be ignored.
+			m_listeners.put(ilo, adapters);
+			try
+			{	registerAdapters(adapters); }
+			catch (RuntimeException ex)
+			{
+				m_listeners.remove(ilo);
+				throw ex;
+			}
 		}
 		catch (RuntimeException e)
 		{ throw Server.wrap(e);  }		
 	}
 	
+	/**
+	 * Remove a listener from this ItemListManager, for every kind it was registered for.
+	 * A listener that is not registered is ignored.
+	 * <p>
+	 * If the removal fails, it may be repeated to remove what is still registered.
+	 * </p>
+	 *
+	 * @param ilo The listener, as it was passed to addItemListener.
+	 * @see ItemListManager#addItemListener
+	 */
 	public void removeItemListener(IItemListener ilo) {
 		com.borland.cylavan.impl.IItemListener impl = null;
 		try 
 		{	 
-			// The impl manager only ever sees the adapter, never the caller's object, so the
+			// The impl manager only ever sees the adapters, never the caller's object, so the
 			// lookup must go through the table.
-			if(m_listeners.containsKey(ilo))
-				impl = (com.borland.cylavan.impl.IItemListener)m_listeners.remove(ilo);
-		 	unwrap().removeItemListener(impl); 
+			Vector adapters = (Vector)m_listeners.get(ilo);
+			if(adapters == null)
+				return;
+
+			// An adapter is forgotten only after the impl manager has let go of it. If a call
+			// fails, the adapters still registered stay in the table for another attempt.
+			while(!adapters.isEmpty()) {
+				impl = (com.borland.cylavan.impl.IItemListener)adapters.lastElement();
+				unwrap().removeItemListener(impl);
+				adapters.removeElementAt(adapters.size() - 1);
+			}
+			m_listeners.remove(ilo);
 	 	}
 		catch (RuntimeException e)
 		{ throw Server.wrap(e);  }				
@@ -411,10 +447,17 @@
 			if(this.m_updateListeners.containsKey(ilo))
 	 	     return;
 			
-			// One adapter is made per listener and kept in its own table for removal.
+			// One adapter is made per listener and kept in its own table for removal. As with
+			// item listeners, a failed registration must not leave it behind.
 			ItemUpdateListenerImpl impl = new ItemUpdateListenerImpl(ilo);
 			m_updateListeners.put(ilo, impl);
-		    unwrap().addItemUpdateListener(impl);
+			try
+			{	unwrap().addItemUpdateListener(impl); }
+			catch (RuntimeException ex)
+			{
+				m_updateListeners.remove(ilo);
+				throw ex;
+			}
 		}
 		catch (RuntimeException e)
 		{ throw Server.wrap(e);  }		
@@ -424,15 +467,65 @@
 		ItemUpdateListenerImpl impl = null;
 		try 
 		{	
-			// remove() both fetches and drops the adapter, so a second removal of the same
-			// listener finds nothing in the table.
-			if(this.m_updateListeners.containsKey(ilo))
-		 	   impl = (ItemUpdateListenerImpl)m_updateListeners.remove(ilo);
-		    unwrap().removeItemUpdateListener(impl);
+			// A listener that is not in the table is not registered, so there is nothing to do.
+			impl = (ItemUpdateListenerImpl)m_updateListeners.get(ilo);
+			if(impl == null)
+				return;
+
+			// The adapter is dropped last, so that a failed removal can be repeated.
+			unwrap().removeItemUpdateListener(impl);
+			m_updateListeners.remove(ilo);
 		}
 		catch (RuntimeException e)
 		{ throw Server.wrap(e);  }						
 	}	
+
+	/**
+	 * Makes one impl adapter for each listener kind that the given listener implements.
+	 *
+	 * @return Vector The adapters in the order in which they are to be registered. It is empty
+	 * if the listener implements none of the supported kinds.
+	 */
+	private static Vector createAdapters(IItemListener ilo) {
+		// The kinds are tested independently, since one object may implement several of them.
+		Vector adapters = new Vector();
+		if(ilo instanceof ItemListener)
+			adapters.addElement(new ItemListenerImpl(ilo));
+		if(ilo instanceof ItemIDListener)
+			adapters.addElement(new ItemIDListenerImpl(ilo));
+		if(ilo instanceof ItemListListener)
+			adapters.addElement(new ItemListListenerImpl(ilo));
+		if(ilo instanceof NotificationListener)
+			adapters.addElement(new NotificationListenerImpl(ilo));
+		return adapters;
+	}//createAdapters
+
+	/**
+	 * Registers all the given adapters with the impl manager, or none of them.
+	 * If one fails, those registered before it are removed again and the failure is rethrown.
+	 */
+	private void registerAdapters(Vector adapters) {
+		int nRegistered = 0;
+		try
+		{
+			while(nRegistered < adapters.size()) {
+				unwrap().addItemListener((com.borland.cylavan.impl.IItemListener)adapters.elementAt(nRegistered));
+				nRegistered++;
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			while(nRegistered > 0) {
+				nRegistered--;
+				try
+				{	unwrap().removeItemListener((com.borland.cylavan.impl.IItemListener)adapters.elementAt(nRegistered)); }
+				catch (RuntimeException ignored)
+				{	// The first failure is the one to report; go on with the other adapters.
+				}
+			}
+			throw ex;
+		}
+	}//registerAdapters
 
 	/**
 	 * Does nothing.
